The job search does not follow what is typed. Only submitting narrows the list, so someone who edits the text afterwards keeps seeing matches for the old text, with nothing to show that the two disagree. A search that matches nothing leaves a blank area, and when the screen is recreated, for example by rotation, the list starts over in full. The job list should narrow shortly after typing pauses, show the existing empty notice when nothing matches, and come back with the same search after recreation. Submitting and clearing should still act at once.

The search box has a listener with two callbacks, and only one of them does anything with real text. onQueryTextSubmit passes the string to treeAdapter?.filter(s) and hides the keyboard. onQueryTextChange looks only for an empty string, in which case it filters with "". Any other change is accepted and dropped, so the list is tied to the last submit and not to the text on screen.

A short sequence shows why that is awkward. Someone submits "pipe" and the list is filtered with "pipe". They then delete one letter, and onQueryTextChange receives "pip". Its condition is false, so no filter call is made and the list still holds the "pipe" matches. With the new lines the same change stores "pip" in searchQuery and schedules a run, which calls filter with "pip" 250 milliseconds later unless another keystroke restarts the wait.

The smallest fix would be to call filter from onQueryTextChange on every change. I prefer a short pause. Each completed run ends in onTreeNodesLoaded, which replaces the whole content of the expandable list through setData, and doing that for every letter of a quickly typed word is wasted work and probably makes the list jump. One Handler on the main looper and one Runnable are enough, because only the most recent text ever matters.

The pause must not slow down the two actions that are immediate today. Submitting should still filter at once, and clearing the box should still bring everything back at once. Both go through applySearch, which first drops any waiting run and then filters with the current query. Without that removal, a submit made right after typing would be followed by a second, pointless run a moment later.

I keep the query in a field instead of capturing it in the delayed block. The field is updated on every keystroke, before the wait starts, so the Runnable always reads the newest text when it fires. It also means that state saved during the wait already holds what the user typed, not what the list was last filtered with. If the screen rotates 100 milliseconds after the last letter, that letter is not lost.

Recreation is the second half of the need. In the present lines, both the job branch and the group job branch finish with treeAdapter?.filter(""), so a new view always begins with the full list. I read the query from savedInstanceState before either branch runs and let both finish with applySearch instead. For a first opening there is no saved state, the field is still empty, and the filter call receives "" exactly as it does now.

When there is no saved state the field keeps its current value; it is not reset to empty. That covers a view that is destroyed and built again while the fragment object itself stays alive, in which case no bundle need be handed back. Resetting the field there would reproduce the mismatch I am trying to remove, with the list in full beside a box that may still hold text.

The search box needs its text back too, so I call setQuery with false for the submit argument when the query is not empty. This happens before the listener is attached, so restoring does not pass for typing and schedules no second run. The widget probably restores its own text and its expanded state as well, and setting the same text beforehand should not conflict with that. I leave the expanded state alone, because opening the box from here would also ask for focus and the keyboard.

Narrowing while typing makes an empty result far more common, since one wrong letter is enough to reach it. Today onTreeNodesLoaded only passes the items on, so an empty list just renders as nothing. The layout already has list_empty, which is shown when the model has neither jobs nor group jobs. Reusing it avoids a new resource. Its wording still has to be checked, since it may speak of having no jobs and not of having no matches.

That reuse means the notice must also be hidden again. With the new lines, if typing "zz" makes the filter report no items, list_empty becomes VISIBLE; deleting back to a text with three matches reports three items and sets it to GONE. When the model has no jobs at all, neither branch creates treeAdapter, so no filter run takes place and the notice shown in onViewCreated is not touched. The comment on that check says the layout appears only in that case, which stops being true, so I correct it.

Timing around teardown deserves care, because a delayed run can now outlive the moment that caused it. Choosing a job within the pause may well close the dialog, so onDestroyView cancels the waiting Runnable. That is not quite enough: the filter reports through a callback and may do its work off the main thread, so a run that has already started could still deliver its result later. onTreeNodesLoaded therefore returns early when there is no view, where requireView would throw.

I leave the text itself as it is. The submit path passes it to the filter untrimmed today, and I see no reason to let typing and submitting differ, or to change what a submit finds. Nullable strings from the listener become empty ones through orEmpty. For a change event, null was formerly ignored and would now restore the full list, but SearchView hands over the string form of its text, so this should never arise.

I also considered making the behaviour optional through another argument, next to punchTag. That would leave the mismatch in place for every caller that does not know about it, and nothing in the screen suggests that someone wants a list disagreeing with its search box. The delay stays a private constant, as does the state key, so nothing new is offered to the rest of the program.

A test should pin down the order of events rather than the exact delay. Typing "pi" and then "pip" in quick succession should lead to one filter run, with "pip"; submitting during the wait should filter at once and leave nothing pending; clearing should restore every item immediately. Beyond that, recreating the fragment with a query should give the same matches and the same text in the box, and an empty result should show the notice until items return. Destroying the view during the wait should cause no run at all.

@@ -5,10 +5,14 @@
  * cast the picked item. The ItemFilter gets this fragment as its callback, and onTreeNodesLoaded
  * puts the items it reports into the list view. The punchTag argument decides which live data
  * receives the selection.
+ * The list follows the search box: typing narrows it after a short pause, submitting or clearing
+ * acts at once, and the query is saved so that a recreated view shows the same matches.
  */
 package com.norvinia.time_and_attendance.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
     private val groupJobs = GhModelEmployee.getGroupJobs()
     private var punchTag = ""
 
+    // The text in the search box. Updated on every keystroke, also while a delayed filter run is
+    // still waiting, so the saved state never lags behind what the user typed.
+    private var searchQuery = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { applySearch() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_job_list, container, false)
     }
@@ -46,6 +56,10 @@
         // A missing key gives an empty tag, which sends the selection to the job live data; the !!
         // means the fragment must be created with an arguments bundle.
         punchTag = arguments?.getString("punchTag", "")!!
+
+        // Read before the list is built, because the first filter run below uses it. Without saved
+        // state the field keeps its value, which is empty for a new fragment.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: searchQuery
 
         if (jobs.isNotEmpty()) {
             // This local list shadows the jobs field: this.jobs is the model's list, while jobs
@@ -59,9 +73,9 @@
             treeAdapter = ItemFilter(jobs, this)
             requireView().findViewById<GhExpandableListView>(R.id.expand_list).setData(jobs)
             requireView().findViewById<GhExpandableListView>(R.id.expand_list).setItemSelectedListener(this)
-            // Starts from an empty query, the same call the search box makes when its text is
-            // cleared.
-            treeAdapter?.filter("")
+            // Starts from the current query, which is empty unless the view is being recreated, so
+            // the list agrees with the search box from the beginning.
+            applySearch()
         } else if (groupJobs.isNotEmpty()) {
             val jobs = ArrayList<TreeItem>()
             // The group-job "none" entry has empty ids and the localized none text as its job
@@ -73,10 +87,11 @@
             treeAdapter = ItemFilter(jobs, this)
             requireView().findViewById<GhExpandableListView>(R.id.expand_list).setData(jobs)
             requireView().findViewById<GhExpandableListView>(R.id.expand_list).setItemSelectedListener(this)
-            treeAdapter?.filter("")
-        }
-        // Checks the fields, not the shadowing locals, so the empty-state layout appears only when
-        // the model has neither jobs nor group jobs.
+            applySearch()
+        }
+        // Checks the fields, not the shadowing locals, so this shows the empty-state layout only
+        // when the model has neither jobs nor group jobs. A search without matches shows the same
+        // layout from onTreeNodesLoaded.
         if (jobs.isEmpty() && groupJobs.isEmpty()) {
             requireView().findViewById<ConstraintLayout>(R.id.list_empty).visibility = View.VISIBLE
         }
@@ -84,18 +99,29 @@
         requireView().findViewById<SearchView>(R.id.search_jobs).setOnSafeClickListener {
             requireView().findViewById<SearchView>(R.id.search_jobs).isIconified = false
         }
+        // Put back before the listener is attached, so restoring the text does not count as typing.
+        // The list itself has already been narrowed above.
+        if (searchQuery.isNotEmpty()) {
+            requireView().findViewById<SearchView>(R.id.search_jobs).setQuery(searchQuery, false)
+        }
         requireView().findViewById<SearchView>(R.id.search_jobs).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String?): Boolean {
-                // Filtering runs only on submit; typed text alone does not narrow the list.
-                treeAdapter?.filter(s)
+                // A submit does not wait for the pause that typing has.
+                searchQuery = s.orEmpty()
+                applySearch()
                 AppUtils.hideKeyboard(view)
                 return true
             }
 
             override fun onQueryTextChange(s: String?): Boolean {
-                // Clearing the query restores the full list at once, without a submit.
-                if (s?.isEmpty() == true) {
-                    treeAdapter?.filter("")
+                searchQuery = s.orEmpty()
+                if (searchQuery.isEmpty()) {
+                    // Clearing the query restores the full list at once, without a submit.
+                    applySearch()
+                } else {
+                    // Every keystroke restarts the wait, so a quickly typed word filters once.
+                    searchHandler.removeCallbacks(delayedSearch)
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
                 }
                 return true
             }
@@ -139,13 +165,38 @@
 
     /**
      * Called through TreeNodeListCallback; replaces the list contents with the given items, such
-     * as the results of a filter run.
+     * as the results of a filter run, and shows the empty-state layout when there are none.
      */
     override fun onTreeNodesLoaded(items: List<TreeItem>) {
-        requireView().findViewById<GhExpandableListView>(R.id.expand_list).setData(items)
+        // A filter run started by typing may report after the view is gone.
+        val root = view ?: return
+        root.findViewById<GhExpandableListView>(R.id.expand_list).setData(items)
+        root.findViewById<ConstraintLayout>(R.id.list_empty).visibility =
+            if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Narrows the list to the current query now, replacing any run that is still waiting.
+     */
+    private fun applySearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        treeAdapter?.filter(searchQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
+        searchHandler.removeCallbacks(delayedSearch)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "jobSearchQuery"
+
+        // Pause after the last keystroke before the list is narrowed
+        const val SEARCH_DELAY_MS = 250L
+    }
 }
